When the server answers a content load with a failure status, the content view stays marked as loading for good. Every later run of the load task then returns without fetching anything, so neither a retry from the action dialog nor the next page can ever load. The failure also throws away the current page buffer when page 1 was requested and uses up a pending refresh request. It also opens the action dialog from the worker thread. A failed load should leave the view as it was before the attempt, ready to load again, with the dialog shown on the UI thread.

The task guards itself with the `loading` flag. Under the view's lock it tests the flag and sets it to true, so only one fetch runs at a time. The success branch clears the flag again after posting `ContentShowPageRunnable`, and the catch block clears it too. The branch taken when `contentshowInfo.status.success` is false never clears it. That branch dismisses the progress dialog a second time, calls `GetActionDialog` directly, and ends with `loading` still true. From then on every run computes `idle` as false and does nothing. This can only be undone by something outside the task resetting the flag, and probably nothing does.

That branch has two other problems. Before the request goes out, page 1 replaces `webcontent` with an empty `StringBuilder`, so a failed first page has already thrown away whatever the view had built up. `Refresh` is also set to "0" before the status is looked at, so a failed refresh counts as done and the retry goes out as a normal load. The exception path behaves differently, and it is the better model. When `loadPage` throws, the assignment to `Refresh` is never reached, so the refresh request survives. I want a failure status to behave the same way.

The third problem is the thread. The run method executes off the UI thread, which is why rendering is posted to `mHandler`. `GetActionDialog` is handed a context and a status and probably builds and shows a dialog, and that belongs on the UI thread just as rendering does. The exception path already posts its own UI work, so the failure path should too.

My plan is to hand the failure branch to a small inner runnable posted to `mHandler`. On the UI thread it calls `GetActionDialog` with `contentshowInfo.status` and then releases `loading` under the same lock the task uses for its test-and-set. I release the flag only after the dialog is up, not on the worker. That way no second run can overwrite `contentshowInfo` before the dialog reads its status. It also avoids having to name the status type, which this class never refers to. The release sits in a finally block, so the flag is freed even if the dialog call throws. For that case I keep today's handling. Today such an exception is caught by the worker's catch block and reported through `ContentShowExceptionRunnable`. The new runnable catches it, prints it, and runs `ContentShowExceptionRunnable` directly, since it is already on the UI thread. It builds that runnable with `ContentShowLoadTask.this`, which is the constructor the exception runnable already takes.

Instead, I could clear `loading` on the worker right after the status check. I don't do that, because it reopens the window in which a second run replaces `contentshowInfo` while the posted dialog is still waiting. Another option is to leave the dialog call on the worker and only reset the flag there. That fixes the stuck flag but keeps UI work on the wrong thread, so I don't take it either.

The buffer reset moves into the success branch. I record `firstPage` from `CurrentPage == 1` before the request, and replace `webcontent` only after the status reports success, just before the render runnable is posted. `loadPage` receives the context and the action item, not the view, so it probably does not touch `webcontent`. The renderer still finds a fresh buffer when it runs, as it does today. The reset of `Refresh` to "0" also moves into the success branch, and its comment changes to say the flag is cleared only once a load succeeds. The single `progressDialog.dismiss()` before the status check stays, so the redundant second dismiss inside the failure branch goes away. The header comment of the class has to describe the new failure behaviour as well.

Take CurrentPage 1, Refresh "1", and a status with success false. Today `webcontent` ends up empty, `Refresh` is "0", the dialog is opened from the worker, and `loading` stays true, so a retry does nothing. With the new lines `webcontent` still holds its old text and `Refresh` is still "1". The dialog is posted to the handler, and `loading` becomes false once it is shown. A retry then sends a real refresh again, because `contentView.Refresh == "1"` still holds for the literal assigned elsewhere.

On success, take CurrentPage 2, Refresh "0", and a status with success true. The behaviour stays the same. `webcontent` is kept, `Refresh` stays "0", `ContentShowPageRunnable` is posted, and `loading` is cleared. With CurrentPage 1 the buffer is replaced just before posting instead of before the request, and the renderer sees it the same way. The catch block keeps its order and texts. Because the buffer reset moved, an exception from `loadPage` now also leaves `webcontent` intact.

A test should fake `loadPage` to return a failure status. It should check that the action dialog appears after the posted runnable runs, that `loading` is false afterwards, and that a second run calls `loadPage` again with the refresh argument still true. A page-1 failure should leave `webcontent` identical to the instance it had before. A page-1 success should replace it. A throwing `GetActionDialog` should still release `loading` and reach the exception runnable.

@@ -2,8 +2,10 @@
  * Fetches one page of content for the content view on a worker thread and hands the result to the
  * UI thread. It reads the display preferences and calls ApiClient.loadPage with the view's action,
  * URL, page number, navigation id and refresh flag. The result is stored in contentshowInfo, and
- * then ContentShowPageRunnable is posted to render it, or the action dialog opens when the status
- * reports failure. Exceptions dismiss the progress dialog and post ContentShowExceptionRunnable.
+ * then ContentShowPageRunnable is posted to render it. When the status reports failure, the action
+ * dialog is posted to the UI thread instead and the loading flag is released once it is shown; the
+ * content buffer and the refresh request are left as they were so the page can be loaded again.
+ * Exceptions dismiss the progress dialog and post ContentShowExceptionRunnable.
  */
 package unnamed;
 
@@ -33,10 +35,10 @@
             if (idle) {
                 ApiClient
                         .log("AppDebug", "screenwidth" + contentView.screenwidth + ":");
-                // Page 1 starts a new webcontent buffer; later pages keep the existing one.
-                if (contentView.CurrentPage == 1) {
-                    contentView.webcontent = new StringBuilder();
-                }
+                // Page 1 starts a new webcontent buffer; later pages keep the existing one. The
+                // buffer is only replaced once the page has loaded successfully, so a failed first
+                // page leaves the content that is already there.
+                boolean firstPage = contentView.CurrentPage == 1;
                 // Both settings are read again on every run, with 0 and false as defaults when
                 // unset.
                 int NoOptimize = contentView.prefs.getInt("NoOptimize", 0);
@@ -53,19 +55,23 @@
                                 contentView.screenwidth, contentView.actionItem,
                                 contentView.Refresh == "1");
 
-                // Cleared after a single call, so only the first load after a refresh request
-                // passes the refresh flag.
-                contentView.Refresh = "0";
                 // Dismissed before the status is checked, so the dialog closes on both the success
                 // and the failure path.
                 contentView.progressDialog.dismiss();
 
                 ApiClient.log("AppDebug", "EndLoadingHtml");
                 if (!contentView.contentshowInfo.status.success) {
-                    contentView.progressDialog.dismiss();
-                    contentView.GetActionDialog(contentView.context,
-                            contentView.contentshowInfo.status);
+                    // The action dialog is opened on the UI thread. loading stays set until it is
+                    // shown, so no other run replaces contentshowInfo before the dialog reads its
+                    // status; webcontent and Refresh are untouched, so a retry repeats this load.
+                    contentView.mHandler.post(new LoadFailureRunnable());
                 } else {
+                    if (firstPage) {
+                        contentView.webcontent = new StringBuilder();
+                    }
+                    // Cleared only after a successful load, so the refresh flag keeps being passed
+                    // until a load after a refresh request succeeds.
+                    contentView.Refresh = "0";
                     // Rendering is posted to mHandler because this code runs off the UI thread;
                     // loading is cleared afterwards so a later run can fetch again.
                     contentView.mHandler
@@ -82,4 +88,26 @@
             contentView.mHandler.post(new ContentShowExceptionRunnable(this, e));
         }
     }
+
+    /**
+     * Runs on the UI thread after a load whose status reports failure: opens the action dialog
+     * and then releases the loading flag so a later run can fetch again.
+     */
+    private final class LoadFailureRunnable implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                contentView.GetActionDialog(contentView.context,
+                        contentView.contentshowInfo.status);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Already on the UI thread, so the exception is shown directly.
+                new ContentShowExceptionRunnable(ContentShowLoadTask.this, e).run();
+            } finally {
+                synchronized (contentView) {
+                    contentView.loading = false;
+                }
+            }
+        }
+    }
 }
